The online board tests leave several promises only half checked. The full-board test is named as if the result is reported once, yet nothing checks what a later visit shows. A scoring move that keeps the turn is only tried on the first player's side, before any hand-over. A refused tap is never checked for leaving the box empty. The data-string test covers one round trip of a sparse board and only checks that `scoreA` survives bad data. Landscape checks a single marked box. These cases need covering so that regressions in turn passing, reporting and loading show up.

These tests drive the online board through the menu as two players who sign in one after the other through the "play_games.player" property. I want to go through each test, find where a check stops short of what its name or comment claims, and also add one whole scenario that is missing.

The clearest gap is in `aFullBoardDecidesTheMatchAndReportsItOnce`. Each player opens the board again after the match ends and sees a toast: you_won or draw for Bob, you_lost or draw for Ann. The "once" in the name is never tested. Nothing opens the board a third time to check that the result is not announced again. `playersSendTurnsToEachOther` states that the connecting toast comes from onConnectingMP while the board opens. The result check after a reopen shows the result toast landing after it. So when the result is no longer owed, the latest toast after opening should be the connecting one. For each player in turn I will open the board once more and assert that the latest toast equals `R.string.connecting`. If the board kept announcing the finished match, that assertion would fail.

I go through Bob first and then Ann. Either order gives the same expectation, whether a visit rejoins the old match or starts a new one, because every opening shows the connecting toast. While Ann's board is open after the end, I will also assert her own score as A is "0". In both branches her only move, the O in box 63, scores nothing. The test reads her `scoreB` but never her `scoreA`, so a swap of the two on her side would go unnoticed.

In `playersSendTurnsToEachOther`, Ann's tap on box 40 is refused with "It is not your turn". The test does not check that the refusal had no effect. A board that shows the warning but still writes the O would pass. I will assert that box 40's text is still empty and her score is still "1". Bob's S in box 63 is also never checked as a non-scoring move that hands the turn back. Box 63 is the bottom-right corner, and its neighbours 62, 55 and 54 are all empty, so it cannot finish an S-O-S. I will assert that Bob's score stays "0" and that a tap on box 62 is refused and leaves that box empty. When Ann comes back, I will also read Bob's score as her B, which should be "0".

The scenario the file lacks is a scoring move that keeps the turn after a hand-over, by the player who joined. In the existing test only Ann scores, and she does it before anyone else has touched the match. The rule that a scoring move keeps the turn could be broken only on the joining side, for instance if the turn check there compared against the wrong participant. A new test covers this. Ann plays O in box 27 on an empty board, which scores nothing, so the turn passes. Bob presets an S in box 26 and plays S in box 28, completing 26-27-28 along row three. His A must read "1" and his B "0", and he moves again.

His S in box 40 then scores nothing. Box 40 starts row five, and every line through it needs box 41, 32, 48, 33 or 49, all empty. So his next tap, on box 41, is refused. Ann then sees "0" as A and "1" as B, with both of Bob's S's in place, and her O in box 41 is accepted. I use `preset` on Bob's board before his move, as the full-board test already does. The full-board test only works if cells preset on Bob's side are carried with his move, so this relies on nothing new.

I considered extending the first test instead of writing a new one. That test already has a fixed board whose moves its comments explain. Adding a Bob score there would mean rearranging Ann's cells and rewriting those comments. A separate test with its own comment is clearer.

The data-string test has two gaps. First, it only makes one round trip. The comment says the scores are swapped so each side reads its own score as A, which means two trips should give back what the sender had. With the current values, sent holds 3 and 1 and received holds 1 and 3. A third game loaded from received's string should hold 3 and 1 again, with the same cells as sent. Second, only cells 0 and 63 are set. I will fill all 64 cells with S where the index is divisible by three and O elsewhere, which gives 22 S's and 42 O's. I give it two-digit scores, 12 and 7, because single digits could hide a parser that reads one character per value. The copy must have equal `boardValues`, with `scoreA` 7 and `scoreB` 12.

In the bad-data loop, the comment says a load changes nothing unless the whole string is good. Only the board cells and `scoreA` are checked, though. A loader that wrote `scoreB` before noticing the string was bad would pass. I will also set `kept.scoreB` to 1, assert it afterwards, and fix the comment so it names both scores.

In `theNextParticipantIsNoneWhileASlotIsOpenThenTheOtherInTurn`, both boards are built once. A board built later for Cid, as after a restart, should find the same match through `TurnBasedMatch.find("Cid")` and name "p_2" now that Dee holds that slot. This checks that the next participant comes from the match and is not remembered from the board's first setup. I set the property back to "Cid" first, because `new GoogleApiClient()` reads it.

In landscape, the comment promises that only the boxes of an S-O-S are marked, but only box 1 is checked after scrolling back. Boxes 0 and 2 are the S's of that same S-O-S, so they should also have a background created from `R.drawable.last_scored`. Box 3 in the same top row is empty and should have no background. Box 3 is there to catch marks that spill past the scoring line.

The file header lists what the tests check, so I will add the scoring move after a hand-over and the result being reported only once. No check is loosened or dropped. Every helper I call (`start`, `open`, `preset`, `play`, `tap`, `box`, `text`, `warning`) is already used the same way in this file, along with `ShadowToast.getTextOfLatestToast`, `shadowOf`, `setBoardValue`, `saveGameDataString` and `loadBoardValues`. No import is needed.

@@ -2,7 +2,8 @@
  * Plays the online board through the menu as two players who sign in one after the other through
  * the "play_games.player" property, against a match kept in memory. The tests check that turns
  * pass between the players, that scores show from each player's side, that the data string
- * round-trips, which participant is next, and how the end of a match is reported. One test in
+ * round-trips, which participant is next, that a scoring move keeps the turn after a hand-over,
+ * and how the end of a match is reported, and reported only once. One test in
  * landscape checks the marks on a scrolling grid.
  */
 package com.zensalor.sos_game;
@@ -58,6 +59,9 @@
         assertEquals("1", text(activity, R.id.scoreA));
         box(activity, 40).performClick();
         assertEquals("It is not your turn", warning());
+        // The refused tap must leave box 40 empty and Ann's score as it was.
+        assertEquals("", box(activity, 40).getText().toString());
+        assertEquals("1", text(activity, R.id.scoreA));
         tap(activity, R.id.m_home_button);
         assertNull(activity.findViewById(R.id.my_grid));
 
@@ -70,14 +74,53 @@
         assertEquals("0", text(activity, R.id.scoreA));
         assertEquals("1", text(activity, R.id.scoreB));
         play(activity, R.id.s_button, 63);
+        // Bob's S in the corner box 63 scores nothing, so the turn goes back to Ann and his next
+        // tap is refused.
+        assertEquals("0", text(activity, R.id.scoreA));
+        box(activity, 62).performClick();
+        assertEquals("It is not your turn", warning());
+        assertEquals("", box(activity, 62).getText().toString());
         tap(activity, R.id.m_home_button);
 
         // Ann sees Bob's S in box 63 and her score back as A, and now her move on box 40 is taken.
         open(activity, "Ann");
         assertEquals("S", box(activity, 63).getText().toString());
+        assertEquals("0", text(activity, R.id.scoreB));
         assertEquals("1", text(activity, R.id.scoreA));
         play(activity, R.id.o_button, 40);
         assertEquals("O", box(activity, 40).getText().toString());
+    }
+
+    @Test
+    public void aScoringMoveKeepsTheTurnAfterTheHandOver() throws Exception {
+        // Ann's O in box 27 scores nothing, so the turn passes to Bob. With an S in box 26, his S
+        // in box 28 completes S-O-S along the row, so he moves again. His S in box 40 then scores
+        // nothing and hands the turn back to Ann.
+        MainActivity activity = start();
+        open(activity, "Ann");
+        play(activity, R.id.o_button, 27);
+        assertEquals("0", text(activity, R.id.scoreA));
+        tap(activity, R.id.m_home_button);
+
+        int[] cells = open(activity, "Bob").my_game.boardValues;
+        preset(activity, cells, 26, S);
+        play(activity, R.id.s_button, 28);
+        assertEquals("1", text(activity, R.id.scoreA));
+        assertEquals("0", text(activity, R.id.scoreB));
+        play(activity, R.id.s_button, 40);
+        assertEquals("S", box(activity, 40).getText().toString());
+        box(activity, 41).performClick();
+        assertEquals("It is not your turn", warning());
+        tap(activity, R.id.m_home_button);
+
+        // Ann sees her own score as A, Bob's point as B, and both of his letters.
+        open(activity, "Ann");
+        assertEquals("0", text(activity, R.id.scoreA));
+        assertEquals("1", text(activity, R.id.scoreB));
+        assertEquals("S", box(activity, 28).getText().toString());
+        assertEquals("S", box(activity, 40).getText().toString());
+        play(activity, R.id.o_button, 41);
+        assertEquals("O", box(activity, 41).getText().toString());
     }
 
     @Test
@@ -96,6 +139,26 @@
         assertEquals(1, received.scoreA);
         assertEquals(3, received.scoreB);
 
+        // A second round trip swaps the scores back, so the side that sent them reads them as
+        // they were.
+        MyGameBoard.myGame returned = board.new myGame(true);
+        returned.loadBoardValues(received.saveGameDataString());
+        assertArrayEquals(sent.boardValues, returned.boardValues);
+        assertEquals(3, returned.scoreA);
+        assertEquals(1, returned.scoreB);
+
+        // A board with every cell taken, and scores of two digits, keeps each letter in its
+        // place and swaps the scores whole.
+        MyGameBoard.myGame full = board.new myGame(true);
+        for (int i = 0; i < 64; i++) full.setBoardValue(i, i % 3 == 0 ? S : O);
+        full.scoreA = 12;
+        full.scoreB = 7;
+        MyGameBoard.myGame copy = board.new myGame(true);
+        copy.loadBoardValues(full.saveGameDataString());
+        assertArrayEquals(full.boardValues, copy.boardValues);
+        assertEquals(7, copy.scoreA);
+        assertEquals(12, copy.scoreB);
+
         String tooShort = "2abc1abc0";
         // Only the leading "2abc" is changed to "3abc", which puts in a value that is neither O
         // (1) nor S (2).
@@ -104,13 +167,15 @@
             MyGameBoard.myGame kept = board.new myGame(true);
             kept.setBoardValue(5, O);
             kept.scoreA = 2;
+            kept.scoreB = 1;
             kept.loadBoardValues(bad);
-            // Both bad strings must leave the game as it was, cell 5 and scoreA included, so a
+            // Both bad strings must leave the game as it was, cell 5 and both scores included, so a
             // load changes nothing unless the whole string is good.
             int[] asItWas = new int[64];
             asItWas[5] = O;
             assertArrayEquals(asItWas, kept.boardValues);
             assertEquals(2, kept.scoreA);
+            assertEquals(1, kept.scoreB);
         }
     }
 
@@ -131,6 +196,12 @@
         // Once Dee has joined as p_2, each board names the other player.
         assertEquals("p_2", cidBoard.getNextParticipantId());
         assertEquals("p_1", deeBoard.getNextParticipantId());
+
+        // A board opened again for Cid, as after a restart, finds the same match and names Dee.
+        System.setProperty("play_games.player", "Cid");
+        MyGameBoard cidAgain = new MyGameBoard();
+        cidAgain.setMGoogle(new GoogleApiClient(), TurnBasedMatch.find("Cid"));
+        assertEquals("p_2", cidAgain.getNextParticipantId());
     }
 
     @Test
@@ -164,6 +235,17 @@
             assertEquals(activity.getString(bobScores ? R.string.you_lost : R.string.draw),
                     ShadowToast.getTextOfLatestToast());
             assertEquals(bobScores ? "1" : "0", text(activity, R.id.scoreB));
+            assertEquals("0", text(activity, R.id.scoreA));
+            tap(activity, R.id.m_home_button);
+
+            // The result is reported once: opening the board again shows no result toast, so
+            // the latest toast is the one shown while connecting.
+            for (String player : new String[] {"Bob", "Ann"}) {
+                open(activity, player);
+                assertEquals(activity.getString(R.string.connecting),
+                        ShadowToast.getTextOfLatestToast());
+                tap(activity, R.id.m_home_button);
+            }
         }
     }
 
@@ -185,5 +267,9 @@
         assertNull(box(activity, 40).getBackground());
         scroll(activity, -100);
         assertEquals(R.drawable.last_scored, shadowOf(box(activity, 1).getBackground()).getCreatedFromResId());
+        // The two S boxes of the same S-O-S are marked too, and the empty box beside them is not.
+        assertEquals(R.drawable.last_scored, shadowOf(box(activity, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.last_scored, shadowOf(box(activity, 2).getBackground()).getCreatedFromResId());
+        assertNull(box(activity, 3).getBackground());
     }
 }
